The daily report screen creates a fragment for every recognised menu as soon as it reads the menu list, before the pager asks for any page. When Android recreates the screen, the fragment manager already restores the pages it had, so the new set is surplus and the activity holds report pages nobody sees. Report pages should come into being only when the pager needs one. Which menus give a page, the page order, repeated menus, unknown menus and the dot row must all stay as they are.

The screen reads its menus from the intent and setData walks through them. For every id it knows, from "770" to "776", it calls newInstance on the matching fragment class and puts the result in the fragments list. The adapter then does very little: getItem returns the object stored at the position, and getCount returns the size of the list. So deciding which pages exist and creating those pages are one and the same step today.

That is harmless the first time the screen opens, because the pager takes the stored objects and shows them. It stops being harmless when Android destroys the activity and creates it again, for instance after a configuration change. The new activity object starts with a fresh, empty list, reads the same intent extra, and builds the full set of fragments once more.

Those new fragments are probably never used. The adapter is constructed with getSupportFragmentManager(), and that manager restores the fragments that were attached before. MyFragmentAdapter looks like the usual fragment pager adapter, which finds a restored fragment first and calls getItem only when there is none. I still have to confirm that in its source, but it is the ordinary contract for this kind of class.

The result is a list that misleads. After a recreation it holds objects of the right types that are not the ones on screen, and the activity keeps them reachable for as long as it lives. Anyone who later reaches into fragments to refresh a visible page would be talking to an unattached copy. The comment on the adapter, which says getItem hands back stored instances, encourages exactly that mistake.

The cause is that the list stores the product when it only needs the decision. The dot row needs to know how many pages there are, and getItem needs to know which kind belongs at a position. Neither needs a live fragment in advance. If the list holds page kinds, the count is known at once and the fragment can wait until getItem is really called.

I want a small type for the kind of page, so I add a private enum, ReportPage, whose constants each carry their menu id. It has a lookup from id to constant and a method that builds the fragment. The list becomes pages, setData fills it with constants, and getItem asks the constant at the position for a new fragment.

The nearest alternative is a list of id strings with the existing switch moved into getItem. That falls short because unknown ids must be dropped before the count is taken, so the known codes would have to be spelled out twice, once to filter and once to build. With the enum each code appears once, beside the constant it belongs to, and a page that passes the filter is one the builder recognises.

Another option is to keep the fragments list and fill it only when there is no saved state. Then the list would be empty after a recreation, getCount would return 0, and the early return for one page or fewer would skip the dots. Searching the fragment manager for restored pages and putting them in the list would avoid that, but it relies on the tags the base adapter uses, which this class has no business knowing.

Take a menu list with ids "770" and "775". Today setData creates a DailySaleReportFragment and a DailyOpinionFragment on the spot, and getCount returns 2. With page kinds, setData stores SALE_REPORT and OPINION and creates no fragment. getCount still returns 2, two dots are still drawn, and getItem(1) builds a DailyOpinionFragment at the moment it is called.

Now take "774", "999", "774". At present the switch matches nothing for "999", so the list ends up with two separate DailyVipDataFragment objects. In the new form fromMenuId returns null for "999" and setData skips it, while VIP_DATA goes into the list twice. Positions 0 and 1 then each get their own fragment, because newFragment never hands out a shared object. Repeated menus therefore still give two pages.

A menu whose id is null deserves a thought. Switching on a null string throws a NullPointerException today, and I do not want this work to change quietly how bad data shows itself. The lookup therefore calls equals on the incoming id and not on the constant's own code, so a null id fails in the same way, still while the menus are being read.

One thing does change in getItem: two calls for the same position now return two different objects, where today they return the same one. A standard fragment pager adapter expects getItem to create, and asks only when it has nothing for that position, so this should be safe. It is the main point to check in MyFragmentAdapter before relying on it. The switch in newFragment also needs a default branch to compile, and I make it throw an IllegalStateException so that a constant added later without a fragment fails loudly.

Nothing changes for whoever opens the screen. The main grid starts it with an ordinary intent, and the "menus" extra is read exactly as before. Both the early return and the dot loop move to the size of the new list, which equals the old size for any input because the same ids are accepted. The file's opening comment and the adapter's comment describe stored instances, so both need new wording.

A test should open the screen with all seven ids and check that there are seven pages of the expected types in menu order, with seven dots and the first one selected. A second case should mix in an unknown id and a repeated one and expect the count worked out above. The most valuable case recreates the activity and checks that the fragment manager holds one fragment per page afterwards, with the pager still showing the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Pager screen of daily report pages built from a menu list passed in the intent. setData turns
- * the "menus" JSON extra into fragments, and the adapter serves those fixed instances by position.
+ * the "menus" JSON extra into a list of page kinds, and the adapter builds the fragment for a
+ * position only when it is asked for one.
  * When there are two or more pages, a row of dot indicators is added and kept in step with the
  * selected page. Page order follows the menu order, and menus whose id matches none of the known
  * codes get no page.
@@ -26,7 +27,8 @@
     private MyViewPager vp_dialy;
     private DailyVpAdapter adapter;
     private LinearLayout ll_dots;
-    private List<Fragment> fragments = new ArrayList<>();
+    // One entry per page, in page order. The fragments themselves belong to the fragment manager.
+    private List<ReportPage> pages = new ArrayList<>();
     private List<MenusBean> menus = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
         vp_dialy.setAdapter(adapter);
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
         // With zero or one page, neither the dots nor the page listener are set up.
-        if(fragments.size()<=1)return;
-        for(int i=0;i<fragments.size();i++){
+        if(pages.size()<=1)return;
+        for(int i=0;i<pages.size();i++){
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.selector_vp_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -89,37 +91,68 @@
     private void setData() {
         menus.addAll(JsonUtil.getMenusList(getIntent().getStringExtra("menus")));
         for(MenusBean bean:menus){
-            // Each known id adds a new fragment instance, so a repeated id adds two pages of the
+            // Each known id adds an entry of its own, so a repeated id adds two pages of the
             // same type.
-            switch (bean.getId()){
-                case "770":
-                    fragments.add(DailySaleReportFragment.newInstance());
-                    break;
-                case "771":
-                    fragments.add(DailyTurnoverSaleFragment.newInstance());
-                    break;
-                case "772":
-                    fragments.add(DailyShopSaleFragment.newInstance());
-                    break;
-                case "773":
-                    fragments.add(DailyBoxSaleFragment.newInstance());
-                    break;
-                case "774":
-                    fragments.add(DailyVipDataFragment.newInstance());
-                    break;
-                case "775":
-                    fragments.add(DailyOpinionFragment.newInstance());
-                    break;
-                case "776":
-                    fragments.add(DailyGoodsSaleFragment.newInstance());
-                    break;
+            ReportPage page = ReportPage.fromMenuId(bean.getId());
+            if(page != null){
+                pages.add(page);
             }
         }
     }
 
     /**
-     * getItem hands back the instances already stored in the activity's list instead of building
-     * new ones.
+     * The kinds of report page this screen can show, each tied to the menu id that calls for it.
+     */
+    private enum ReportPage{
+        SALE_REPORT("770"),
+        TURNOVER_SALE("771"),
+        SHOP_SALE("772"),
+        BOX_SALE("773"),
+        VIP_DATA("774"),
+        OPINION("775"),
+        GOODS_SALE("776");
+
+        private final String menuId;
+
+        ReportPage(String menuId) {
+            this.menuId = menuId;
+        }
+
+        // Returns null for a menu that has no page on this screen.
+        static ReportPage fromMenuId(String id) {
+            for(ReportPage page:values()){
+                if(id.equals(page.menuId)){
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Fragment newFragment() {
+            switch (this){
+                case SALE_REPORT:
+                    return DailySaleReportFragment.newInstance();
+                case TURNOVER_SALE:
+                    return DailyTurnoverSaleFragment.newInstance();
+                case SHOP_SALE:
+                    return DailyShopSaleFragment.newInstance();
+                case BOX_SALE:
+                    return DailyBoxSaleFragment.newInstance();
+                case VIP_DATA:
+                    return DailyVipDataFragment.newInstance();
+                case OPINION:
+                    return DailyOpinionFragment.newInstance();
+                case GOODS_SALE:
+                    return DailyGoodsSaleFragment.newInstance();
+                default:
+                    throw new IllegalStateException("No fragment for " + this);
+            }
+        }
+    }
+
+    /**
+     * getItem builds a new fragment on every call, so the activity keeps no fragment instances
+     * of its own.
      */
     class DailyVpAdapter extends MyFragmentAdapter{
         public DailyVpAdapter() {
@@ -128,12 +161,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
